The boggie clicking helper in the mod tests always uses a player called Alex. The taming test therefore cannot tell a boggie named after whoever tamed it from one that always gets the fixed name "Alex's Boggie". The tests should be able to choose the clicking player's name, and one case should tame with a different name so that owner and boggie name are shown to follow the player.

Right now `clicked` builds `new Player(new Level(), "Alex")` on every call, puts the caller's stack in the main hand and clicks a fresh boggie the given number of times. `coalNamesAndTamesTheBoggieToTheClickingPlayer` then checks that the owner's name is "Alex" and that the boggie's name is "Alex's Boggie". Because only one name is ever used, those checks cannot tell apart two behaviours: the entity deriving its custom name from the player who tamed it, and the entity holding a literal name that happens to match the only player the tests make. The test's own name promises the first, but with one player name it only pins down the second.

The smallest fix is to make the player name an argument of `clicked`, so each test chooses who clicks. I want to avoid keeping a separate Alex-only variant next to it. The helper is private, has only four call sites, all in the same file, and giving each of them an explicit `"Alex"` keeps what they check while making the clicker visible at the call site. Adding a second, copy-pasted helper would have the same drift problem the hardcoded name has now. I also update the helper's doc comment, which currently says the player is named Alex.

With the argument in place, I add a case that mirrors the coal case but clicks as "Steve": 500 coal, 500 clicks, then the owner's name must be "Steve", the boggie's name must be "Steve's Boggie", and the stack must be down to 0, just like Alex's. Under the present lines this case cannot be written at all. Under the new lines, `clicked("Alex", coal, 500)` still expects "Alex's Boggie" and `clicked("Steve", coal, 500)` expects "Steve's Boggie". So a boggie that always came out as "Alex's Boggie" would now fail the second test.

Edge cases: the empty-hand test expects the type id "boggie_mk_1" as the name because taming fails. The clicking player's name does not matter there, so passing "Alex" keeps it exactly as it is. The upgrade-card test only checks tags and stack counts, and passing "Alex" leaves it unchanged too. No assertion in any existing test is dropped or loosened. Only the way the player is supplied changes.

Every call still builds a fresh `Level`, player and boggie, so the new test shares no state with the Alex test. Test order therefore cannot leak an owner from one case into the other. The name is used only to build the `Player`, so any non-empty string works. I pick a second common default name so the expected "'s Boggie" suffix is easy to read next to the Alex case.

@@ -93,11 +93,11 @@
 	}
 
 	/**
-	 * Fresh player named Alex and fresh boggie on each call; the caller's stack goes into the main
-	 * hand, so its count afterwards shows what the clicks used up.
+	 * Fresh player with the given name and fresh boggie on each call; the caller's stack goes into
+	 * the main hand, so its count afterwards shows what the clicks used up.
 	 */
-	private static BoggieMK1Entity clicked(ItemStack held, int clicks) {
-		Player player = new Player(new Level(), "Alex");
+	private static BoggieMK1Entity clicked(String name, ItemStack held, int clicks) {
+		Player player = new Player(new Level(), name);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		BoggieMK1Entity boggie = RoboticaModEntities.BOGGIE_MK_1.get().m_20615_(new Level());
 		for (int click = 0; click < clicks; click++)
@@ -110,16 +110,27 @@
 		// All 500 coal must be gone after 500 clicks, with Alex as owner and the boggie renamed
 		// after Alex.
 		ItemStack coal = new ItemStack(Items.f_42413_, 500);
-		BoggieMK1Entity boggie = clicked(coal, 500);
+		BoggieMK1Entity boggie = clicked("Alex", coal, 500);
 		assertEquals("Alex", boggie.m_21826_().m_5446_().getString());
 		assertEquals("Alex's Boggie", boggie.m_5446_().getString());
 		assertEquals(0, coal.m_41613_());
 	}
 
 	@Test
+	void theOwnerAndNameFollowWhicheverPlayerTamesTheBoggie() {
+		// Same 500 coal as for Alex but clicked by Steve; owner and name must follow the clicking
+		// player, so a name fixed to Alex fails here.
+		ItemStack coal = new ItemStack(Items.f_42413_, 500);
+		BoggieMK1Entity boggie = clicked("Steve", coal, 500);
+		assertEquals("Steve", boggie.m_21826_().m_5446_().getString());
+		assertEquals("Steve's Boggie", boggie.m_5446_().getString());
+		assertEquals(0, coal.m_41613_());
+	}
+
+	@Test
 	void anEmptyHandNeverTames() {
 		// The type id is the expected name because no custom name is set when taming fails.
-		BoggieMK1Entity boggie = clicked(ItemStack.f_41583_, 500);
+		BoggieMK1Entity boggie = clicked("Alex", ItemStack.f_41583_, 500);
 		assertFalse(boggie.m_21824_());
 		assertEquals("boggie_mk_1", boggie.m_5446_().getString());
 	}
@@ -130,8 +141,8 @@
 		// on a boggie already tagged bulk_upgrade uses no card.
 		ItemStack once = new ItemStack(RoboticaModItems.BULK_UPGRADE_CARD.get(), 3);
 		ItemStack twice = new ItemStack(RoboticaModItems.BULK_UPGRADE_CARD.get(), 3);
-		assertEquals(Set.of("bulk_upgrade"), clicked(once, 1).m_19880_());
-		clicked(twice, 2);
+		assertEquals(Set.of("bulk_upgrade"), clicked("Alex", once, 1).m_19880_());
+		clicked("Alex", twice, 2);
 		assertEquals(2, once.m_41613_());
 		assertEquals(2, twice.m_41613_());
 	}
